The contract defines several sets of codes, but a received value cannot be checked against them. The subscription operation types, the share room types, the view states and the user-card room and card types exist only as separate constants. Room types are sparse (1–10, then 25–28), so a range check accepts codes that mean nothing. Card and room codes share values, so an int alone does not identify its set. Each set should be listed in the contract, with one shared membership check, so callers can reject unknown values without copying the lists.

Today the contract is a flat collection of named constants grouped into nested interfaces. `OPSubInfoAction` has seven operation types: six numeric strings from "1" to "6" plus "operation". `ShareViewsParams` has room type ints from `UNKNOWN` = 0 up to `SHOW_ROOM` = 10, then `SPORT_PROFESSIONAL` = 25 through `SPORT_MATCH` = 28. `ViewStatus` has five state strings. `ShowUserCardAction` has two room type ints and four card type ints. None of these groups can be enumerated. A caller that receives a value over the provider boundary and wants to know whether it is valid has to name every constant in the group by hand.

The existing comments already point at the weak spots. The room type comment warns that the codes cannot be range-checked as one block. A check such as `type >= LIVE_ROOM && type <= SPORT_MATCH` accepts 12, and 12 is not a room type. The user-card comment warns that 1 and 2 each appear in both the room-type and the card-type set. The operation-type comment says the values are strings and must be compared as strings. All three warnings describe what goes wrong, but the contract offers nothing to do the check correctly. Every caller writes its own list, and those lists drift as soon as a code such as `SPORT_MATCH` is added.

I want each group to carry its own complete list next to its constants. Because the lists live in the interface, a new code and its list entry sit a few lines apart. I also want one small helper that answers "is this value in this list", for both ints and strings.

Interfaces here hold only constants, and I cannot assume the build allows static or default methods on interfaces. So the lists become interface fields, which are implicitly public, static and final: `int[]` for the numeric groups and `String[]` for the string groups. The helper becomes a nested `final class CodeSets` with a private constructor and two overloaded static `contains` methods. A nested class inside an interface has been legal since long before static interface methods existed, and it does not change any existing name.

I considered an enum per group instead. That would change what the constants are, and every caller passes plain ints and strings through the provider, so it is not a compatible option. I also considered per-group methods such as an `isRoomType(int)`. That would put the membership logic in five places instead of one, and the lists would still be needed to drive it. Arrays plus one generic lookup keep the contract declarative, and the lookup stays trivially correct.

I have to pick the contents carefully. `OPSubInfoAction.ALL_TYPES` lists all seven types, `TYPE_OPERATION` included, because that is a real operation the provider accepts. `ShareViewsParams.ROOM_TYPES` lists the fourteen concrete codes, 1 through 10 and 25 through 28, in ascending order. It leaves out `UNKNOWN`, because that value marks the absence of a type rather than a room. `ViewStatus.ALL_STATUSES` holds the five state strings. `ShowUserCardAction` gets two separate lists, `CARD_ROOM_TYPES` and `CARD_TYPES`. Keeping them apart is the point: the caller must say which set it is checking, which is exactly what the overlapping values require. I avoid the name `ROOM_TYPES` in `ShowUserCardAction`, because `ROOM_Type` already means the "isGameRoom" key there and the two would be easy to confuse.

The arrays are mutable in principle, since Java has no read-only array field. Each list's doc comment says to treat it as read-only. Wrapping the lists in unmodifiable collections would need `java.util` imports and would turn the plain `int` lists into boxed ones, which is heavier than the problem deserves. I also extend the room type comment to point at the new list, so the warning now comes with the remedy.

For the string overload, the received value may be missing, so a null `code` returns false instead of throwing. The comparison is `code.equals(c)` against contract constants, which respects the "compare as strings" note: "1" matches `TYPE_CHECK`, while an int 1 cannot even be passed. The int overload compares with `==`, since the values are primitives.

Some examples. Today a caller that range-checks a room type from 1 to 28 accepts 12. With the new lines, `CodeSets.contains(ShareViewsParams.ROOM_TYPES, 12)` returns false, `contains(ROOM_TYPES, 26)` returns true, and `contains(ROOM_TYPES, 0)` returns false because `UNKNOWN` is excluded. For operations, `contains(OPSubInfoAction.ALL_TYPES, "3")` returns true, `contains(ALL_TYPES, "7")` returns false, and a null type returns false. For the user card, `contains(CARD_TYPES, 4)` is true, while `contains(CARD_ROOM_TYPES, 4)` is false even though 1 and 2 appear in both lists.

A test should pin several things. Every named constant in each group appears in its list, so that a future code cannot be added to the group and left out of the list. `UNKNOWN` is absent from `ROOM_TYPES`. The gap between 11 and 24 is rejected. The string overload handles null and never matches on numeric look-alikes such as " 1". No existing constant changes value or name, so the provider keys and codes that the two providers already rely on stay exactly as they are.

@@ -33,6 +33,13 @@
         String TYPE_CANCEL = "5";
         String TYPE_ALL_IDS = "6";  //按时间顺序返回某用户所有订阅的主播
         String TYPE_OPERATION = "operation";  //开，关播提醒
+
+        /**
+         * Every operation type above, for checking a received type with
+         * {@link BusinessContract.CodeSets#contains(String[], String)}. Treat as read-only.
+         */
+        String[] ALL_TYPES = {TYPE_CHECK, TYPE_CHECK_LIST, TYPE_ADD, TYPE_ADD_LIST,
+                TYPE_CANCEL, TYPE_ALL_IDS, TYPE_OPERATION};
     }
 
     interface ShareResultAction {
@@ -73,7 +80,8 @@
         int UNKNOWN = 0;          //未知
         /**
          * Room type codes run from 0 to 10 and then from 25 to 28, with nothing defined for 11 to
-         * 24. They cannot be range-checked as one block or used as array indexes.
+         * 24. They cannot be range-checked as one block or used as array indexes; check a value
+         * against ROOM_TYPES with {@link BusinessContract.CodeSets#contains(int[], int)} instead.
          */
         int LIVE_ROOM = 1;        //直播房间
         int SUIPAI_ROOM = 2;      //随拍房间
@@ -90,6 +98,14 @@
         int SPORT_YULE_PK  = 27; // 娱乐PK
         int SPORT_MATCH = 28;     //赛事预测
 
+        /**
+         * Every concrete room type above in ascending order. UNKNOWN is left out because it marks
+         * the absence of a room type. Treat as read-only.
+         */
+        int[] ROOM_TYPES = {LIVE_ROOM, SUIPAI_ROOM, WEB_VIEW, LUPING_START, SUIPAI_START,
+                SPORT_ROOM, LOOK_BACK_ROOM, ANSWER_ROOM, ANSWER_ROOM_WIN, SHOW_ROOM,
+                SPORT_PROFESSIONAL, SPORT_YULE, SPORT_YULE_PK, SPORT_MATCH};
+
         //房间View状态
         interface ViewStatus {
             /**
@@ -101,6 +117,11 @@
             String ON_ACTIVITY_RESULT = "onActivityResult";
             String ON_DESTORY = "onDestory";
             String ON_PAUSE = "onPause";
+
+            /**
+             * Every view state above. Treat as read-only.
+             */
+            String[] ALL_STATUSES = {ON_CREATE, ON_RESUME, ON_ACTIVITY_RESULT, ON_DESTORY, ON_PAUSE};
         }
     }
 
@@ -135,5 +156,42 @@
         int USERCARD_COMVIDEO = 3;
         int USERCARD_NOMAL = 1;
         int USERCARD_RANK = 2;
+
+        /**
+         * The two sets kept apart, since their values overlap. Check a value against the set it
+         * is meant to belong to. Treat as read-only.
+         */
+        int[] CARD_ROOM_TYPES = {SUIPAI_ROOM_TYPE, NOMAL_ROOM_TYPE};
+        int[] CARD_TYPES = {USERCARD_NOMAL, USERCARD_RANK, USERCARD_COMVIDEO, USERCARD_YOYO};
+    }
+
+    /**
+     * Membership checks for the code lists above. Sparse int codes and numeric strings cannot be
+     * validated by range, so look them up in the matching list.
+     */
+    final class CodeSets {
+        private CodeSets() {
+        }
+
+        public static boolean contains(int[] codes, int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean contains(String[] codes, String code) {
+            if (code == null) {
+                return false;
+            }
+            for (String c : codes) {
+                if (code.equals(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
